The check that the trade form stays put when its confirm gets no answer is only the tail of the page-taps test. If any tap or refresh in the first half throws, the form is never checked. When it does run, it works on a Main whose pages were left mid-load while the stubs were down. The check itself is also shallow. It looks at the current page once, right after the tap, and never looks at what the user typed.

The form scenario should stand as its own test with its own users and trade. It should also confirm that the form and its entries are still there once the stubs are back.

Today one test method covers two scenarios. First it registers a borrower and an investor, releases a loan and prepares a trade with `ChatTest.trade`. It enters as "notou", stops the stubs and taps through the investment detail, the account page, the message page and the home tab. Then it restarts the stubs, goes back to tab 1, opens the trade hall and the trade detail, and goes to the chat. It stops the stubs a second time, fills in the trade form and taps confirm. Finally it asserts that `main.getCurrentFragement()` is still a `TradeNowFragment`.

The first weakness is structural. The form check only runs if every line of the first block completes. Suppose tapping `tab2_txt` on the `MessageFragment` throws while the stubs are down. The finally restarts the stubs, the exception propagates, and the form confirm is never exercised at all. One failure hides the other, and the report names only the page-taps problem.

The second weakness is that the form part inherits state it did not ask for. By the time it calls `tab(main, 1)` and taps `tradeHall`, that same Main has had a detail page opened, an `InvestmentFragment` refresh fired and several loads started while nothing answered. How those pages recover after the restart is exactly what the first block leaves open. So the trade steps run on top of whatever those pending loads probably do next. A form check should not depend on that.

The third weakness is the assertion itself. It checks the current page once, inside the try, right after `click(apply.findViewById(R.id.confirm))`. It never looks again after `stubs.start()`, when the app is back to normal and the unanswered confirm has had its chance to move the app on. It also never checks that the form still holds what was typed. Consider a confirm handler that stays on the page but clears the amount when its request fails. The test passes today, yet the user would have to type everything again. "Stays put" should mean the form is still shown and still filled in.

I split the method at the point where the first block's finally ends. The first test keeps its registrations, its released loan and its taps, but no longer prepares the trade, because it never touches it. The second test registers its own buyer, "nomai", with a fresh phone number. It prepares the trade with the same `ChatTest.trade("nosel", "13960000003", "未答转让")` call and enters as that buyer. From `tab(main, 1)` onward it runs the same steps as before. Fresh names keep the two tests from clashing if the stub state probably carries over between methods. The borrower and investor stay with the first test because only that test opens the loan.

I could have kept the single method and reordered it so the form part ran first. Failures would still mask each other, though, and the page taps would then run on a Main that had just been through an unanswered confirm. Splitting is the only arrangement where each scenario starts from a Main that has seen nothing but its own setup.

Inside the form test, `apply` has to be read after the finally, so I declare it before the try and assign it inside. Java accepts this: the try block assigns it, so it is definitely assigned afterwards. The assertion inside the try stays, because the form must not be left even while nothing answers. After `stubs.start()` the test asserts again that the current page is a `TradeNowFragment`. It then checks that the `tamount` field still reads "900" and that the `agreen` box is still ticked. I read the amount through `TextView`, which the field's class is probably derived from, so that needs one import, along with `assertEquals`.

Take the example of a confirm that fails and, in its handler, resets the form. Today that gives a pass, because only the current page is checked. Under the new test it fails with expected "900". A confirm whose failure pops back to the chat after the stubs return also passes today, since the only check ran before the restart. Under the new test the second page assertion catches it. A clean run, where the form simply sits there, passes both before and after.

Nothing about the first scenario's taps changes, and it still passes if no tap or refresh throws. The file's header comment says a loan and a trade are prepared and the pages opened in one sequence, which is no longer true, so I reword it to say each check prepares its own data. I also widen the class comment to mention the unanswered confirm. Helper calls such as `open`, `page`, `tab`, `TradeTest.set` and `waitFor` are used exactly as they already are.

@@ -1,8 +1,8 @@
 /*
  * Checks that pages take taps and pull refreshes while the stubs are stopped and their first reply
- * never comes, and that the trade form stays put when its confirm gets no answer. A released loan
- * and a trade are prepared while the stubs run and the needed pages are opened; the stubs are then
- * stopped around the taps, and each finally restarts them so later steps and tests get replies
+ * never comes, and that the trade form stays put when its confirm gets no answer. Each check
+ * prepares its own users and data and opens the needed pages while the stubs run; the stubs are
+ * then stopped around the taps, and a finally restarts them so later steps and tests get replies
  * again.
  */
 package com.e9111.android.fragements;
@@ -13,10 +13,12 @@
 import static com.e9111.android.fragements.TenderTest.released;
 import static com.e9111.android.fragements.TenderTest.row;
 import static com.e9111.android.fragements.TenderTest.tab;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.e9111.android.AppTest;
 import com.e9111.android.R;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Taps and pulls on pages whose first reply has not come: the servers are down meanwhile. */
+/**
+ * Taps and pulls on pages whose first reply has not come, and a confirm that gets none: the
+ * servers are down meanwhile.
+ */
 public class NoReplyTest extends AppTest {
 
 	@Test
@@ -32,7 +37,6 @@
 		register("nojie", "pw", "13960000001");
 		register("notou", "pw", "13960000002");
 		released("nojie", "notou", "13960000002", "未答借款");
-		ChatTest.trade("nosel", "13960000003", "未答转让");
 		Main main = TradeTest.enter("notou");
 		menu(main, 2);
 		click(page(main, MyInvestListFragment.class).getView().findViewById(R.id.tab3_txt));
@@ -57,7 +61,14 @@
 		} finally {
 			stubs.start();
 		}
+	}
 
+	/** The trade form must stay put, with what was typed, when its confirm is never answered. */
+	@Test
+	public void tradeFormStaysWhenItsConfirmGetsNoReply() throws Exception {
+		register("nomai", "pw", "13960000004");
+		ChatTest.trade("nosel", "13960000003", "未答转让");
+		Main main = TradeTest.enter("nomai");
 		tab(main, 1);
 		click(page(main, TourongziFragment.class).getView().findViewById(R.id.tradeHall));
 		page(main, TradingHallFragment.class);
@@ -70,9 +81,10 @@
 		View chat = page(main, TantanFragment.class).getView();
 		waitFor(() -> chat.findViewById(R.id.right_btn).getVisibility() == View.VISIBLE);
 		stubs.stop();
+		View apply;
 		try {
 			click(chat.findViewById(R.id.right_btn));
-			View apply = page(main, TradeNowFragment.class).getView();
+			apply = page(main, TradeNowFragment.class).getView();
 			TradeTest.set(apply, R.id.tamount, "900");
 			((CheckBox) apply.findViewById(R.id.agreen)).setChecked(true);
 			click(apply.findViewById(R.id.confirm));
@@ -81,5 +93,10 @@
 		} finally {
 			stubs.start();
 		}
+		// Once replies come again the unanswered confirm must still not have moved the app on, and
+		// what was typed must still be there.
+		assertTrue(main.getCurrentFragement() instanceof TradeNowFragment);
+		assertEquals("900", ((TextView) apply.findViewById(R.id.tamount)).getText().toString());
+		assertTrue(((CheckBox) apply.findViewById(R.id.agreen)).isChecked());
 	}
 }
